Loading a video chip's palette file fails badly on bad input. A missing resource crashes with a NullPointerException, and a file with more than 16 colours crashes with an index error. The messages for malformed lines also don't say which file or line is wrong. Palette problems should be reported clearly and leave the remaining colours zero.

read_palette passes the result of getResourceAsStream straight into get_bytes. When the palette file is absent from the class path, that call returns null, and get_bytes fails with a NullPointerException on input.read. The IOException catch there does not cover it. The palettes are loaded from the VideoChip constructor, so one misnamed or missing palette file probably stops the whole chip from being built. The loop has a second gap. It writes palette[color_number] with no bound, so a seventeenth colour line, one with four hex fields, throws ArrayIndexOutOfBoundsException. Yet the existing comment treats malformed input as something that just leaves the remaining colours zero.

I want the missing-resource case and the overflow case to behave like the cases already handled: print a message and keep what was read so far. Throwing a checked exception would force the constructor and every subclass to deal with it, and that goes against how the method already copes with bad entries. For the missing resource I return the zeroed 16×4 array. That is the same shape the "Custom" slot already uses, so Palette is probably happy with it. For overflow I break out of the loop, the same as for a wrong field count. I check color_number against palette.length before splitting, and only for lines that are neither blank nor comments, so trailing comments after 16 colours stay harmless.

The existing messages "invalid file structure" and "invalid entry :" give no hint which of several palette files is at fault. I count physical lines, including skipped ones, and prefix every message with the file name and line number. The field-count message also states how many fields it found. For example, with "ff 00 00" on line 5 the output today is just "invalid file structure". After the change it is "<filename>:5: invalid file structure, expected 4 fields but found 3", and reading still stops there. A file with 17 colour lines throws today. After the change it yields the first 16 colours and a "more than 16 colours" message.

The comment above the skip test has to describe the new stop case. Tests should cover a missing resource returning an all-zero palette, a 17-colour file keeping the first 16, and the existing wrong-count and non-hex behaviour, which is unchanged apart from the message text.

@@ -282,27 +282,38 @@
 
   private int[][] read_palette(String filename) {
     int[][] palette = new int[16][4];
-    byte[] data = get_bytes(getClass().getClassLoader().getResourceAsStream(filename));
+    InputStream input = getClass().getClassLoader().getResourceAsStream(filename);
+    if (input == null) {
+      System.out.println("palette file not found: " + filename);
+      return palette;
+    }
+    byte[] data = get_bytes(input);
     String filecontents = new String(data, Charset.defaultCharset());
     String[] lines = filecontents.split("\n");
 
     int color_number = 0;
+    int line_number = 0;
 
     for (String l : lines) {
+      line_number++;
       String line = l.trim();
       // Blank lines and lines starting with # are skipped, and every other line needs four hex
-      // fields. A wrong field count stops reading and a non-hex field returns at once; in both
-      // cases the remaining colours stay zero.
+      // fields. A wrong field count or a colour beyond the table stops reading and a non-hex field
+      // returns at once; in all cases the remaining colours stay zero. Messages name file and line.
       if (line.length() <= 0 || line.charAt(0) == '#') continue;
+      if (color_number >= palette.length) {
+        System.out.println(filename + ":" + line_number + ": more than " + palette.length + " colours, rest ignored");
+        break;
+      }
       String[] rgb = line.split("\\s+");
       if (rgb.length != 4) {
-        System.out.println("invalid file structure");
+        System.out.println(filename + ":" + line_number + ": invalid file structure, expected 4 fields but found " + rgb.length);
         break;
       }
       for (int c = 0; c < 4; c++) {
         String colorcomponent = rgb[c];
         if (!colorcomponent.matches("[0-9a-fA-F]+")) {
-          System.out.println("invalid entry :"+colorcomponent);
+          System.out.println(filename + ":" + line_number + ": invalid entry :"+colorcomponent);
           return palette;
         }
         palette[color_number][c] = Integer.parseInt(colorcomponent, 16);
